After signing in from this records screen, only the stored user id and token are reloaded. The list itself is not fetched again, so it keeps showing whatever was loaded under the old session until the user pulls to refresh. The list should reload from the first page for the signed-in account by itself. Rows from the previous session should disappear at once rather than linger if that reload fails. A failed pull-to-refresh should also leave paging intact: today it leaves the old rows on screen but starts load-more again from page 1, which appends duplicate rows.

The screen keeps every loaded row in the `data` field and a `page` counter that `loadSuccess` advances whenever a reply carries rows. `refresh(boolean)` stores the flag in `isRefresh` and resets `page` to 1 for a full refresh before calling `action.getAssetsState(userId, token, page)`. `loadSuccess` clears `data` only when the reply arrives, so the old rows stay visible during a refresh. `onActivityResult` reacts to `Constants.LOGIN_RESULT_CODE` by calling `getUserInfo()` and nothing more. Both failure callbacks leave the paging state alone: `loadException` is empty and `loadFail` only toasts.

The missing feature is an automatic reload after login. The activity is opened from the lock screen and from the unlock-cancel screen, so a user who reaches it with an expired session and signs in expects the records to appear. With the present code the fresh credentials sit unused until the next pull or load-more. A load-more would also go out with whatever `page` the earlier session reached, and its rows would be appended to rows fetched under the old session.

Reloading is not enough by itself, because a reload is a full refresh and a failed full refresh breaks paging today. Take pages of 10 and a total of 25, as in the comment in `loadSuccess`. After two pages, `data` holds 20 rows and `page` is 3. A pull-to-refresh sets `page` to 1, and if that request fails the 20 rows stay but `page` stays 1. The next load-more asks for page 1 with `isRefresh` false, so rows 1 to 10 are appended a second time. The list grows to 30 and `page` becomes 2. `setLoadMoreEnable(30 < 25)` then switches load-more off, even though rows 21 to 25 were never shown. With the change, the failure puts `page` back to 3, the next load-more fetches rows 21 to 25, the list holds 25, and load-more turns off correctly.

To do that I keep the page that a full refresh replaces in a new field, `pageBeforeRefresh`, set inside the `if (isRefresh)` branch of `refresh` just before `page = 1`. A small helper, `restorePageAfterFailedRefresh`, copies it back when `isRefresh` is true. Both `loadException` and `loadFail` call it, and `loadFail` still toasts the message after it. The helper deliberately does not touch `isRefresh`. That field comes from the base activity, which probably uses it for its own refresh handling. The next request sets it through `refresh` anyway.

A failed load-more is not affected. `refresh(false)` never changes `page`, and `isRefresh` is false then, so the helper does nothing. The first request from `initData` bypasses `refresh`. `isRefresh` is probably still false at that point, so a failure there also leaves `page` where it started, which is what happens today.

For the reload itself I add `reloadAfterLogin`, called from `onActivityResult` right after `getUserInfo()`. It is a separate method because the `data` parameter of `onActivityResult` is the returned `Intent` and shadows the list field inside that method. The method empties `data`, hands the empty list to the adapter, sets `page` to 1 and then calls `refresh(true)`. So the request goes through the same path as a pull. `isRefresh` is set, `pageBeforeRefresh` captures 1, and `loadSuccess` handles the reply exactly as it handles any refresh.

I clear the rows before the request instead of relying on the clear in `loadSuccess`. The rows on screen were loaded under a session that has just been replaced, possibly for a different account. If the reload fails, they would otherwise stay visible under the new login. Because `page` is set to 1 before `refresh` records it, a failed reload restores `page` to 1 with an empty list. A later load-more then starts from the first page, which is consistent. An alternative would be to remember a "clear on failure" flag and keep the rows until the reply. That adds a second state to reason about for little gain, since those rows are not trustworthy anyway. The comment in `loadSuccess` about clearing on the reply needs a note that the reload after login empties the list earlier.

`reloadAfterLogin` returns early when `action` or `data` is null. `releaseMemory` sets both to null, and a result delivered after that must not throw. In the normal case `onActivityResult` runs while the activity is alive and both are set, so the guard only covers teardown.

I considered calling `action.getAssetsState` directly from `onActivityResult`. That would bypass `isRefresh`, so `loadSuccess` would append the new rows to the old ones. I also considered doing the reload from the `login()` callback. That callback is left empty today and probably signals that the server rejected the token, which is a different event from a finished login. So the reload stays tied to `LOGIN_RESULT_CODE`, where the fresh credentials are known to be loaded.

The empty state is unchanged. A successful reload with no rows still reaches `setState(StateType.EMPTY_ASSETS_LOCK_UNLOCK)` in `loadSuccess`. A failed reload leaves the list empty and shows only the toast from `loadFail`, or nothing for an exception, as today. No new state type is involved. The request arguments and the shape of the reply are untouched, so nothing on the server side is affected.

The comment in `refresh` currently says a load-more keeps the page the last success advanced to. I extend it to say that a failed refresh puts back the page it replaced, so it stays true with the restore in place.

A test should pin down three things. After two successful pages with a total of 25, a failed refresh followed by a load-more requests page 3 and ends with 25 rows, not 30. A login result with `LOGIN_RESULT_CODE` empties the list immediately and issues a page 1 request with the reloaded credentials. A failed reload after login leaves `page` at 1 with an empty list. A further check is that a failed load-more never moves `page`.

@@ -32,6 +32,12 @@
      * Rows from all loaded pages, shared with the adapter through setData.
      */
     private List<LogVo> data;
+    /**
+     * Page that was current before a full refresh reset it to 1. A refresh that fails puts it
+     * back, so the rows still on screen and the page asked for by the next load-more keep
+     * matching.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -65,6 +71,21 @@
         binding.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the records again from the first page for the account that has just signed in.
+     * Rows loaded under the earlier session are dropped at once instead of on the reply, since
+     * they may belong to another account and must not stay on screen if the request fails.
+     */
+    private void reloadAfterLogin() {
+        if (action == null || data == null) {
+            return;
+        }
+        data.clear();
+        ((SingleAdapter) adapter).setData(data);
+        page = 1;
+        refresh(true);
+    }
+
     @Override
     protected void setListener() {
 
@@ -76,8 +97,9 @@
     protected void refresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
         // A full refresh restarts from the first page; a load-more keeps the page that the last
-        // success advanced to.
+        // success advanced to. A failed refresh puts back the page it replaced.
         if (isRefresh) {
+            pageBeforeRefresh = page;
             page = 1;
         }
         action.getAssetsState(userId, token, page);
@@ -89,6 +111,18 @@
         action = null;
     }
 
+    /**
+     * Undoes the page reset of a full refresh whose request did not succeed. The rows from before
+     * the refresh are still in data, so load-more has to continue after them rather than fetch
+     * page 1 again and append it a second time. A failed load-more never changed page and is
+     * left alone.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,7 +131,7 @@
     @Override
     public void loadSuccess() {
         // Clearing happens on the reply rather than when the refresh starts, so the old rows stay
-        // visible until new ones arrive.
+        // visible until new ones arrive. A reload after login empties the list before its request.
         if (isRefresh) {
             data.clear();
             ((SingleAdapter) adapter).setData(data);
@@ -119,7 +153,7 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        restorePageAfterFailedRefresh();
     }
 
     @Override
@@ -129,16 +163,19 @@
 
     @Override
     public void loadFail(String msg) {
+        restorePageAfterFailedRefresh();
         toast(msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a login that reports LOGIN_RESULT_CODE, userId and token are reloaded for the next
-        // request.
+        // After a login that reports LOGIN_RESULT_CODE, userId and token are reloaded and the
+        // records are fetched again from the first page for the account now signed in. The data
+        // parameter here is the result Intent, so the list is reset in reloadAfterLogin.
         if (Constants.LOGIN_RESULT_CODE == resultCode) {
             getUserInfo();
+            reloadAfterLogin();
         }
     }
 }
